The holder dialog tests repeat themselves and bundle unrelated cases together. The "finished with RESULT_CANCELED" check is written out twice, and the check that the dialog's title and message are shown lives inline in one test, so the cancel path never confirms that a dialog was shown before it taps Cancel. Two separate behaviours, cancelling a shown dialog and starting the holder with no dialog data, share one test. If the first fails, the second never runs, and the second runs while the first holder's dialog is still up. Each behaviour should have its own focused test.

Today the test class has one shared helper, `showHolder`, which builds a plain activity, calls `show()` on a default `AppSettingsDialog`, checks the request code and builds the holder from the started intent. Everything after that is written inline. The positive test clicks the title and the message, relying on `click` asserting exactly one match, with a two-line comment explaining that trick. The negative test then checks `isFinishing()` and `RESULT_CANCELED` on the cancelled holder, and repeats the same pair of assertions on an empty holder.

So the "holder finished and returned RESULT_CANCELED" condition is written out twice, word for word apart from the variable name. The "dialog is showing" condition is written once but has no name, so only the positive test uses it. The cancel path clicks "Cancel" without first checking that the dialog it expects is on screen. The click would fail if the button were missing, but a dialog with the wrong title or message would pass unnoticed.

The second problem is structural. `negativeOrNoStoredDialogFinishesCanceled` covers two independent behaviours. A failure in the cancel half hides the no-data half. The no-data holder is also built while the first holder's dialog may still be attached, so the two halves are not isolated. The method name joins them with "Or", which already shows they are two cases.

I plan two small private static helpers next to `showHolder`. `assertDialogShown()` clicks the title and the message, and the comment about exact-one matching moves into its Javadoc, where it explains the helper instead of one call site. `assertFinishedCanceled(Activity)` asserts `isFinishing()` and then compares `Activity.RESULT_CANCELED` with `shadowOf(holder).getResultCode()`, in that order, just as the inline lines do now. I considered folding the empty-holder build into `showHolder` with an optional intent. That would blur what `showHolder` promises, which is a holder started the way `show()` starts it. The empty case deliberately skips that, so it stays a direct `Robolectric.buildActivity(AppSettingsDialogHolderActivity.class).setup().get()`.

Then the combined test becomes two tests. `negativeFinishesCanceled` shows the holder, checks the dialog with `assertDialogShown()`, clicks "Cancel" and calls `assertFinishedCanceled`. `noStoredDialogFinishesCanceled` builds the holder without an intent and calls `assertFinishedCanceled` on it, keeping the comment that explains why it finishes at once. The positive test swaps its inline comment and two clicks for `assertDialogShown()`. The recreate, the "Open settings" click and the settings-intent assertions stay as they are.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The cancel path gains the title and message checks. Clicking a title or message TextView inside the dialog is harmless, since the positive test already does it before pressing a button. I also keep the helpers static, like `showHolder`, and reuse `click` from `EasyPermissionsTest`, which is already imported statically.

Here is how it plays out. Under the present lines, if a regression made the negative button leave the result at something other than `RESULT_CANCELED`, the combined test would fail on its first `assertEquals`, and the empty-holder case would not be checked in that run. Under the new lines, `negativeFinishesCanceled` fails and `noStoredDialogFinishesCanceled` still runs and passes, which shows the no-data path is fine. Another case: if the default message text changed, today only `positiveOpensTheAppSettingsScreen` would notice. After the refactor both the positive and the negative test report it, because both go through `assertDialogShown()`.

One edge case needs care. The empty-holder test now runs in a fresh Robolectric environment with no earlier dialog around, which is the cleaner state the comment describes. The helper names follow the existing camelCase and Javadoc style, and none of them is visible outside this class, so nothing elsewhere depends on them.

@@ -37,15 +37,27 @@
         return Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, started.intent).setup();
     }
 
+    /**
+     * Checks that the dialog shows its title and message. click asserts that exactly one view
+     * shows the text, so clicking each checks that it is present.
+     */
+    private static void assertDialogShown() {
+        click("Permission needed");
+        click("Storage access was denied. Open the app settings to grant it.");
+    }
+
+    /** Checks that the holder has finished and handed RESULT_CANCELED back to the caller. */
+    private static void assertFinishedCanceled(Activity holder) {
+        assertTrue(holder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(holder).getResultCode());
+    }
+
     @Test
     public void positiveOpensTheAppSettingsScreen() {
         // Turning the screen recreates the holder, which shows the dialog again.
         Activity holder = showHolder().recreate().get();
         assertFalse(holder.isFinishing());
-        // click asserts that exactly one view shows the text, so clicking the title and message
-        // checks that both are present.
-        click("Permission needed");
-        click("Storage access was denied. Open the app settings to grant it.");
+        assertDialogShown();
         click("Open settings");
         Intent settings = shadowOf(holder).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -54,15 +66,17 @@
     }
 
     @Test
-    public void negativeOrNoStoredDialogFinishesCanceled() {
+    public void negativeFinishesCanceled() {
         Activity holder = showHolder().get();
+        assertDialogShown();
         click("Cancel");
-        assertTrue(holder.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(holder).getResultCode());
+        assertFinishedCanceled(holder);
+    }
 
+    @Test
+    public void noStoredDialogFinishesCanceled() {
         // Without the intent from show(), the holder has no dialog to show and finishes at once.
         Activity empty = Robolectric.buildActivity(AppSettingsDialogHolderActivity.class).setup().get();
-        assertTrue(empty.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertFinishedCanceled(empty);
     }
 }
